Holding the zoom key snaps the view straight to the zoomed field of view. Letting go snaps it straight back. Scrolling while zoomed also jumps in steps. The cut is jarring, and at the strong zoom levels the range allows it is easy to lose track of what you were looking at.

The zoom should ease in and out smoothly over a short moment. The speed must not depend on the frame rate. Mouse sensitivity should follow the zoom that is actually on screen. The user's own sensitivity must come back once the view has fully returned, even if the key is pressed again while the view is still zooming out.

Right now `onFov` is a plain on/off switch. While `zoomKey.isDown()` is true it multiplies `event.getFOV()` by `zoomMultiplier` and sets sensitivity to `baseSensitivity * zoomMultiplier`. The first time the key is seen down, with `wasZooming` still false, it saves the user's sensitivity. On the first computation after release it writes `baseSensitivity` back and resets `zoomMultiplier` to 0.6. The view angle is therefore whatever the multiplier says at that moment. Pressing the key goes from full width to 60 percent in one frame. A scroll step changes the angle by the full factor of 0.87 at once, and release jumps back.

The fix is to separate the zoom the user asked for from the zoom that is shown. I keep `zoomMultiplier` as the target, since `onScroll` already changes it and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. I add a `currentZoom` factor that starts at 1. On every field-of-view computation it moves toward `zoomMultiplier` while the key is held, and toward 1 when it is not. The FOV and the sensitivity are both scaled by `currentZoom`, so the cursor speed always matches what is on screen.

One obvious alternative is to move a fixed amount per call, or a fixed fraction per call. Both tie the animation to the frame rate, and the handler probably runs more than once per frame in some setups. So I measure real time with `System.nanoTime()`, keep the previous timestamp in `lastFrameNanos`, and use an exponential approach. The fraction of the gap closed is `1 - exp(-ZOOM_SPEED * delta)`. It is near zero for a near-zero delta, so a repeated call in the same frame barely moves the view. A long stall just lands on the target. On the very first call there is no previous timestamp, so the delta is 0 and nothing moves.

An exponential approach never reaches its target exactly. The zoom-out must finish, because the user's sensitivity is only restored when `currentZoom` is back at 1. So the helper snaps onto the target once the gap is below `SNAP_DISTANCE`. The condition `currentZoom < 1.0F` then cleanly means the view is zoomed right now.

Sensitivity handling needs more care than before. The old code saved the base on the false-to-true change of `wasZooming`. With easing, the key can be released and pressed again while the view is still zooming out. At that point the sensitivity option holds a scaled value, and reading it as the new base would lose the user's setting for good. I track this with a separate `sensitivityScaled` flag instead. The base is saved only when the option still holds the user's own value, and it is written back, with the flag cleared, when the view returns to 1. `wasZooming` keeps only one job: spotting the release, so that `zoomMultiplier` goes back to 0.6 as before. Its doc comment and the class header comment must say this, and both describe the snap behaviour today.

Here is an example at 60 frames per second, with a user sensitivity of 0.5 and the default multiplier of 0.6. Today the first frame with the key held gives an FOV factor of 0.6 and a sensitivity of 0.3. With `ZOOM_SPEED` at 12, delta is about 0.0167 seconds, and about 18 percent of the gap closes each frame. The first frame gives a factor of about 0.93 and a sensitivity of about 0.46. The gap then shrinks by a factor of about 0.82 per frame, so it drops below 0.001 after roughly thirty frames, about half a second. The view then sits at 0.6 and the sensitivity at 0.3, which is the same final state as today. Release mirrors this back up to 1, and then the sensitivity is exactly 0.5 again.

Scrolling needs no change. `onScroll` keeps updating and clamping `zoomMultiplier` and cancelling the event while the key is held. The visible zoom now eases between steps instead of jumping. The comment that a base of 0.5 with 0.6 stays at 0.3 still holds once the factor has settled, and I reword it to say so.

Edge cases. With the multiplier at `MAX_ZOOM` of 1.0, the view eases to 1 and the sensitivity is restored even though the key is still held. That is harmless, because the next scroll up will save the base again. At `MIN_ZOOM` the approach behaves the same, just over a larger gap. Nothing outside this class relies on the snap; the module setup only constructs `LorviVo` with the mod bus, and the constructor and the public `zoomMultiplier` field stay as they are.

A test should check several things. The helper approaches its target regardless of how the time is split into steps. It snaps when within `SNAP_DISTANCE`. It returns the current value unchanged for a zero delta. A press, release and re-press while zooming out must end with the original sensitivity restored. After release, the multiplier must be back at 0.6.

@@ -1,9 +1,9 @@
 /*
  * Implements a client-side zoom: while the bound key is held, each field-of-view computation
- * multiplies the view angle by a shared multiplier and scales mouse sensitivity by that same
- * factor. Scrolling with the key held changes the multiplier, and the field-of-view handler
- * applies it. When the key is released, the saved sensitivity is restored and the multiplier
- * resets to 0.6.
+ * eases the view angle towards a shared multiplier and scales mouse sensitivity by the factor
+ * currently on screen. Scrolling with the key held changes the multiplier, and the field-of-view
+ * handler eases towards the new value. When the key is released, the view eases back out, the
+ * multiplier resets to 0.6, and the saved sensitivity is restored once the view is back at full width.
  */
 package lorvivo;
 
@@ -26,13 +26,23 @@
 	private static final float MIN_ZOOM = 0.02F;
 	private static final float MAX_ZOOM = 1.0F;
 	private static final float SCROLL_STEP = 0.87F;
+	/** How quickly the view closes the gap to its target, per second; higher is snappier. */
+	private static final float ZOOM_SPEED = 12.0F;
+	/** Once the view is this close to its target it snaps onto it, so the zoom-out can finish. */
+	private static final float SNAP_DISTANCE = 0.001F;
 	
 	/**
-	 * Holds the key state from the previous field-of-view computation, so that the start and end
-	 * of a zoom show up as transitions.
+	 * Holds the key state from the previous field-of-view computation, so that the release of the
+	 * key shows up as a transition.
 	 */
 	private static boolean wasZooming = false;
 	private static double baseSensitivity = 0.5;
+	/** The factor actually applied this frame; it eases towards the multiplier and back to 1. */
+	private static float currentZoom = 1.0F;
+	/** Timestamp of the previous field-of-view computation, or -1 before the first one. */
+	private static long lastFrameNanos = -1L;
+	/** Whether the sensitivity option currently holds a scaled value instead of the user's own. */
+	private static boolean sensitivityScaled = false;
 	
 	public LorviVo(IEventBus modEventBus) {
 		
@@ -47,22 +57,36 @@
 	
 	public boolean onFov(ViewportEvent.ComputeFov event) {
 		final Minecraft minecraft = Minecraft.getInstance();
+		final boolean zooming = zoomKey.isDown();
 		
-		if(zoomKey.isDown()) {
-			event.setFOV(event.getFOV() * zoomMultiplier);
-			// Remember the user's sensitivity when zooming starts so it can be restored afterwards
-			if(!wasZooming) {
+		// Measure the time since the previous computation so the easing speed does not depend on the frame rate
+		final long now = System.nanoTime();
+		final float delta = (lastFrameNanos < 0L) ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		
+		currentZoom = approach(currentZoom, zooming ? zoomMultiplier : 1.0F, delta);
+		
+		if(currentZoom < 1.0F) {
+			event.setFOV(event.getFOV() * currentZoom);
+			// Remember the user's sensitivity when zooming starts so it can be restored afterwards;
+			// pressing the key again during the zoom-out keeps the value saved the first time.
+			if(!sensitivityScaled) {
 				baseSensitivity = minecraft.options.sensitivity().get();
+				sensitivityScaled = true;
 			}
 			// Scaling from the saved base rather than the current value keeps repeated frames from
-			// compounding, so a base of 0.5 with multiplier 0.6 stays at 0.3.
-			minecraft.options.sensitivity().set(baseSensitivity * zoomMultiplier);
-		} else if(wasZooming) {
+			// compounding, so a base of 0.5 with a settled factor of 0.6 stays at 0.3.
+			minecraft.options.sensitivity().set(baseSensitivity * currentZoom);
+		} else if(sensitivityScaled) {
 			minecraft.options.sensitivity().set(baseSensitivity);
+			sensitivityScaled = false;
+		}
+		
+		if(wasZooming && !zooming) {
 			zoomMultiplier = 0.6F;
 		}
 		
-		wasZooming = zoomKey.isDown();
+		wasZooming = zooming;
 		return false;
 	}
 	
@@ -75,5 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Moves the current factor a frame-rate independent fraction of the way towards the target,
+	 * snapping onto it once the remaining gap is negligible.
+	 */
+	private static float approach(float current, float target, float delta) {
+		final float next = current + (target - current) * (1.0F - (float) Math.exp(-ZOOM_SPEED * delta));
+		return (Math.abs(target - next) < SNAP_DISTANCE) ? target : next;
+	}
+	
 	
 }
